The outline drawn behind a module's walls only follows each wall rectangle's own x and y. If a wall is moved any other way, such as by a layout offset or a translate on the rectangle or on the wall node itself, the wall moves on screen but its outline stays behind. That leaves a detached black or blue frame, which is most likely for something that moves, like a piston. The outline should always sit one unit outside its wall on every side, however the wall is positioned. For walls placed only through x and y, nothing should change.

Today each outline rectangle binds its layoutX to the wall rectangle's xProperty minus 1 and its layoutY to its yProperty minus 1. Width and height are bound to the wall's width and height plus 2. The position is therefore read in the wall rectangle's local coordinates and written into the outline's parent space, the Background region. The two spaces agree only when nothing else shifts the wall. A layoutX or translateX on the rectangle, or on the Wall node that holds it, moves the drawn wall but none of those properties feed the binding. The outline stays where it was.

This is a real gap for this class in particular, because tracking the wall through bindings is its whole job. The header comment promises that nothing needs updating after construction. The walls come from chambers and connectors, and one of them is a piston. It is quite plausible that some of them are positioned or animated through translate or layout offsets rather than through the rectangle's x and y, though that still has to be checked wall by wall. Either way, the outline should not depend on which mechanism a wall happens to use.

One option the code suggests is to bind to the rectangle's boundsInParent and map it through the Wall node's localToParent. That would also cover scaling and rotation. But boundsInParent includes the stroke, so any stroked wall would get a larger outline than today. The class's contract is one unit beyond the wall's geometric size, and the width and height bindings already express that with widthProperty and heightProperty. A bounds-based binding would also need a custom binding with two dependencies and a recomputation of four values.

I prefer to keep the existing property-arithmetic style and widen only the position. I will add two small static helpers that return a NumberBinding. For x, the helper sums the rectangle's x, the rectangle's layoutX and translateX, and the Wall node's layoutX and translateX. The y helper does the same on the other axis. The draw bindings then subtract 1 from those sums. Width and height stay exactly as they are, and so do visibility, fill and blend mode. NumberBinding needs an import.

Take an example wall rectangle at (10, 20) sized 4 by 30, with every offset zero. The sums equal x and y, so the outline is at (9, 19) sized 6 by 32 under both the present and the new lines. Existing walls that place themselves only through x and y therefore see no difference. Now give the Wall node a translateY of 15. The wall is drawn at y 35, but the present binding still places the outline at (9, 19), 16 units above the wall. With the new binding the outline moves to (9, 34) and keeps its size of 6 by 32. I will put this translated case in the draw comment in place of the old example, and amend the header comment so it says the outline follows these offsets too.

Some cases stay outside this fix. Scale and rotate on either node are still ignored, as they were before. I also assume that the Background region shares its coordinate origin with the walls' parent. That is probably true, because each module builds both itself, but I have not confirmed it. Null walls are still skipped by the existing check. The constructor's requirement that a wall has already run draw still holds, because the helpers read e.wall too. Each binding is created once per wall, so the number of children is unchanged.

A test should build a Wall with a known rectangle and check the outline at (9, 19) sized 6 by 32. It should then set translateY on the Wall node to 15 and check that the outline's layoutY becomes 34 with its height still 32. A second case should set layoutX on the rectangle itself and check that the outline's layoutX follows. A last case should confirm that toggling the wall's visibility and enabled flag still drives the outline as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an outline behind a module's walls, with one rectangle per non-null wall. Each rectangle
- * is one unit larger than its wall on every side. Each rectangle tracks its wall's geometry and
- * visibility through bindings. The fill follows the shared color (black, or red 0, green 0x93/255,
+ * is one unit larger than its wall on every side. Each rectangle tracks its wall's geometry,
+ * including layout and translate offsets of the wall rectangle and of the wall node itself, and
+ * its visibility through bindings. The fill follows the shared color (black, or red 0, green 0x93/255,
  * blue 1 while the module is selected) and the wall's enabled flag, so nothing needs updating
  * after construction.
  */
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.effect.BlendMode;
@@ -44,14 +46,38 @@
         this.setDisable(true);
     }
     
+    /**
+     * Horizontal position of a wall's rectangle in the space shared by the wall and this region:
+     * the rectangle's x plus every layout and translate offset of the rectangle and the wall node.
+     */
+    private static NumberBinding wallX(Wall e) {
+        return e.wall.xProperty()
+            .add(e.wall.layoutXProperty())
+            .add(e.wall.translateXProperty())
+            .add(e.layoutXProperty())
+            .add(e.translateXProperty());
+    }
+    
+    /**
+     * Vertical counterpart of wallX.
+     */
+    private static NumberBinding wallY(Wall e) {
+        return e.wall.yProperty()
+            .add(e.wall.layoutYProperty())
+            .add(e.wall.translateYProperty())
+            .add(e.layoutYProperty())
+            .add(e.translateYProperty());
+    }
+    
     protected void draw() {
         for(var e : walls) {
             if(e != null) {
                 Rectangle background = new Rectangle();
                 // Example: a wall rectangle at (10, 20) sized 4 by 30 gets an outline at (9, 19)
-                // sized 6 by 32.
-                background.layoutXProperty().bind(e.wall.xProperty().subtract(1));
-                background.layoutYProperty().bind(e.wall.yProperty().subtract(1));
+                // sized 6 by 32; if its wall node is translated by (0, 15), the outline moves to
+                // (9, 34) and keeps its size.
+                background.layoutXProperty().bind(wallX(e).subtract(1));
+                background.layoutYProperty().bind(wallY(e).subtract(1));
                 background.widthProperty().bind(e.wall.widthProperty().add(2));
                 background.heightProperty().bind(e.wall.heightProperty().add(2));
                 background.visibleProperty().bind(e.visibleProperty());
